The start and end date pickers open on today's month and day instead of the dates on the buttons. With the proposed 1 April to 31 March span, the user has to scroll away from an unrelated date. Each picker should open on the date its button currently shows.

Today onCreateDialog builds the start picker from startYear, startMonth and startDay, and the end picker from endYear, endMonth and endDay. onCreate fills the month and day fields from the current calendar and adjusts only startYear. endYear stays the current year. The activity builds each dialog once and reuses it, so nothing moves a picker to the span that setDefaultDates proposes. The same applies when the type listener calls setDefaultDates again later.

For example, on 2024-07-15 with lastToDate 2024-03-31 and no existing years, the buttons show 2024-04-01 and 2025-03-31. The start picker opens on 2024-07-15, and the end picker also opens on 2024-07-15. After this work, the start picker opens on 2024-04-01 and the end picker on 2025-03-31.

I could rewrite the seed fields in setDefaultDates and onDateChosen. That would not help once a dialog exists, because onCreateDialog is not called again for that id. The hook that runs before every showing of a managed dialog is onPrepareDialog. I will override it for ids 999 and 998 and call updateDate on the DatePickerDialog. The date comes from fromDate for 999 and from toDate for 998, parsed with AppConfig.isoDateFormat, which this class already uses to read those strings. This way fromDate and toDate stay the single source of truth, whichever path set them last. Both showDialog and onPrepareDialog are the older managed-dialog API, so this fits the style already in use.

There are a few edge cases. The month in fromDate is already one-based, because the listener passes monthOfYear + 1 to onDateChosen. A Calendar set from the parsed date gives the zero-based month that updateDate expects, so no arithmetic is needed. A ParseException is printed and the picker keeps its current date, matching how setDefaultDates handles parse failures. Other ids pass straight through after the super call. The seed fields stay in use, since onCreateDialog still needs initial values. The comments in onCreate and on onCreateDialog that say the pickers keep today's or their first date must be corrected.

A test should show the date pickers after onCreate and check that they read the dates on the buttons. It should also pick a new start date, reset through the type spinner, and check that reopening shows the reset date.

@@ -103,8 +103,9 @@
         this.calendar = Calendar.getInstance();
         this.startYear = this.calendar.get(Calendar.YEAR);
         this.startMonth = this.calendar.get(Calendar.MONTH);
-        // Field 5 is Calendar.DAY_OF_MONTH; both pickers start from today's month and day, and
-        // only startYear is changed below.
+        // Field 5 is Calendar.DAY_OF_MONTH; these seed each picker only when it is first built,
+        // and only startYear is changed below. onPrepareDialog then moves the picker to fromDate
+        // or toDate before every showing.
         this.startDay = this.calendar.get(5);
         this.endYear = this.calendar.get(Calendar.YEAR);
         this.endMonth = this.calendar.get(Calendar.MONTH);
@@ -156,8 +157,26 @@
     }
 
     /**
+     * Called before every showing of a dialog; moves the start picker to fromDate and the end
+     * picker to toDate, so each opens on the date its button shows.
+     */
+    protected void onPrepareDialog(int i, Dialog dialog) {
+        super.onPrepareDialog(i, dialog);
+        if (i != 999 && i != 998) {
+            return;
+        }
+        try {
+            Calendar current = Calendar.getInstance();
+            current.setTime(AppConfig.isoDateFormat.parse(i == 999 ? this.fromDate : this.toDate));
+            ((DatePickerDialog) dialog).updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The activity calls this only the first time each id is shown and reuses that dialog
-     * afterwards, so a picker keeps the date it was first built with.
+     * afterwards; onPrepareDialog keeps the reused picker in step with fromDate and toDate.
      */
     protected Dialog onCreateDialog(int i) {
         if (i == 999) {
